The date helper gives dates alone and dates together with times, but there is no way to get a time on its own. The time picker wrapper asks for the time together with a numeric date, so screens that only want to show a chosen hour and minute on a button or label also get a date they did not ask for. We want a time-only string, from either an hour and minute or a Calendar, that follows the device's 12 or 24 hour setting. The existing methods and what they return stay as they are.

At present `formatTime(hour, minute)` starts from `Calendar.getInstance()` and sets `HOUR_OF_DAY` and `MINUTE`. It then returns `DateHelper.formatDateTime(calendar)`. That method builds its flags from `FORMAT_SHOW_TIME | FORMAT_NUMERIC_DATE`, and its own comment says it asks for the time together with a numeric date. The comment above `formatTime` says it is meant for a timePicker, but it returns the date-and-time string. For dates there is a clean date-only path: `formatDate` and `formatCalendarDate` use `android.text.format.DateFormat.getDateFormat(context)`. Nothing on the time side matches it, so there is no way to ask for just the hour and minute in the user's own time style.

I want the time side to mirror the date side. One method takes raw picker values, the hour from 0 to 23 and the minute. A second takes a `Calendar`, the same way `formatDate` sits beside `formatCalendarDate`. The Calendar method does the work. It gets the application context from `WDCore.getInstance().getApplicationContext()`, as `formatDate` does. It asks `android.text.format.DateFormat.getTimeFormat(context)` for a `java.text.DateFormat` and formats `time.getTime()` with it. `getTimeFormat` follows the user's 12/24 hour choice and locale, which is the time counterpart of `getDateFormat` following the device's date order. The hour-and-minute method builds its calendar exactly as `formatTime` does and passes it to the Calendar method.

One other approach the file suggests is to give `formatDateTime` an option that drops the date flag and keep everything on `DateUtils`. I prefer `getTimeFormat`. It is the API this file already uses for the date-only case, so the two halves read alike. It also returns a plain formatter with an explicit 12/24 hour behaviour, rather than depending on how a particular flag mix is handled. Leaving `formatDateTime` and `formatTime` alone also means every current caller gets exactly what it gets today. That includes the emergency record screen, which calls `formatDate` and `parseDate`.

I also set the formatter's time zone to the calendar's own time zone before formatting. `getTimeFormat` returns a formatter in the default zone. A `Calendar` passed in from elsewhere might carry another zone, and without this step its wall-clock hour would come out shifted. For calendars built by `formatTimeOfDay` the zone is the default one anyway, so nothing changes for them. `formatDate` does not need this, because it rebuilds a fresh `GregorianCalendar` in the default zone from the fields.

Two examples, assuming the user has a 24 hour setting. `formatTime(14, 5)` today still goes through `formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_NUMERIC_DATE`, so it stays the date-and-time string. The new `formatTimeOfDay(14, 5)` goes through `getTimeFormat` and gives `14:05`. With a 12 hour setting in a US English locale, the same call probably gives `2:05 PM`. `formatCalendarTime` on a calendar set to 09:30 in the default zone gives `09:30` or `9:30 AM`. The exact pattern depends on the locale.

On edge cases: the calendar in `formatTimeOfDay` starts from now, so its seconds are whatever the current seconds are. The short time pattern from `getTimeFormat` does not show seconds, so they do not leak into the output. The date part is today's, as in `formatTime`, and is not shown. Out-of-range hours or minutes behave as `Calendar.set` behaves with lenient calendars, the same as in `formatTime`. I do not add validation that the existing method lacks.

The comments need updating so they stay honest. The `formatTime` comment should say that it returns the date-and-time string and point to the time-only method. The file header lists what the class offers and should mention the time-only pair. `formatDateTime` can carry a pointer to `formatCalendarTime` for callers who want the time alone. No import is needed, because `Context`, `Calendar` and the fully qualified Android `DateFormat` are already in use.

A test should pin down a few things. Under a forced 24 hour setting, `formatTimeOfDay(14, 5)` equals `14:05` and contains no date part. `formatCalendarTime` on a calendar whose zone differs from the default still shows that calendar's own hour. `formatTime(14, 5)` keeps returning the same string as `formatDateTime` on the equivalent calendar.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar fields into display strings in the device's date and time formats, using WDCore's
  * application context, and parses text into a Calendar. formatTime and formatCalendarDate feed
- * formatDateTime and formatDate.
+ * formatDateTime and formatDate. formatTimeOfDay and formatCalendarTime give the time alone, in the
+ * device's 12 or 24 hour format.
  */
 package com.zendeno.libs.commons;
 
@@ -17,13 +18,24 @@
 
     //*********** DATE & TIME UTILS *****
 
-    //Format to have time with timePicker
+    //Format to have time with timePicker. The result goes through formatDateTime, so it is the
+    //date-and-time string; use formatTimeOfDay for the time alone.
     public static String formatTime(int hour, int minute) {
         // Starts from now, so today's date stays and only the hour (0 to 23) and minute change.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return DateHelper.formatDateTime(calendar);
+    }
+
+    //Format the time alone, as a timePicker shows it, in the device's 12 or 24 hour setting
+    public static String formatTimeOfDay(int hour, int minute) {
+        // Same start as formatTime: today's date with the hour (0 to 23) and minute replaced.
+        // Only the time part reaches the output, so the date does not matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateHelper.formatCalendarTime(calendar);
     }
 
     public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
@@ -39,6 +51,16 @@
         return DateHelper.formatDate(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public static String formatCalendarTime(Calendar time) {
+        Context context = WDCore.getInstance().getApplicationContext();
+        // getTimeFormat follows the user's 12/24 hour setting, the same way getDateFormat in
+        // formatDate follows the device's date order.
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // Keep the wall-clock hour of the given calendar even if its zone is not the default one.
+        timeFormat.setTimeZone(time.getTimeZone());
+        return timeFormat.format(time.getTime());
     }
 
     public static Calendar parseDate(String date, String dateFormat)  {
@@ -57,7 +79,7 @@
         return c;
     }
 
-    //Format the timeStartDate to a readable format
+    //Format the timeStartDate to a readable format. For the time alone see formatCalendarTime.
     public static String formatDateTime(Calendar c) {
         // Asks for the time together with a numeric date.
         int flags =
